On the settings rows that only logged-in users may change, the checkbox's available or greyed-out look is decided once, when the row is bound. If someone logs in or out afterwards, the row keeps its old look: a greyed box that still toggles when tapped, or a normal-looking box that refuses every tap. The box should match the current login state when the row comes onto the screen, when the user returns to the settings window, and after a tap. Who may toggle a setting, and what a tap reports, must stay as it is.

The row asks the same question at two different times. `bind` calls `checker.isLoggedIn()` and turns the answer into `setEnabled(true)` or `setEnabled(false)` on the checkbox. The click handler calls `checker.isLoggedIn()` again, much later, and uses that answer to decide whether to flip the item and the box. Nothing ties the two answers together, and the click handler never touches the enabled state, so a login or logout in between leaves the row showing one thing and doing another.

Take a row bound while logged out with an unchecked item. The box is disabled. The user then logs in and taps the row without a fresh bind. Today `isChecked` is false, the login check passes, the item and the box both become checked, and the box is still greyed out. It now looks like a setting that is on and locked, although the user has just changed it. With the new code the same tap first enables the box and then checks it, so the result looks like what it is.

The reverse case is more confusing. A row bound while logged in has an enabled box. After a logout, a tap on a checked row reads `isChecked` as true, fails the login check and changes nothing, and the box goes on looking available. The user can tap repeatedly with no hint of why nothing happens. In the new code that tap greys the box and leaves it checked, so the refusal is at least visible. The flag itself ends up the same as today in both cases.

Correcting the look on tap alone would be too late, because the point of a greyed box is to tell the user before they tap. I want the row to catch up when it becomes relevant again. Two moments fit. One is attachment to a window, since a recycling list can probably put a recently scrolled-off row back on screen without binding it again. The other is the window regaining focus, which is what happens when the user returns from a login screen or closes a dialog over the settings.

The alternative is to have the adapter rebind everything whenever the login state changes. That needs some signal from the login component, and the only thing this holder asks of it is `isLoggedIn()`. It would also redraw icons and texts for the sake of one flag. The holder already owns the checkbox and the checker, so it can keep the two in step itself. `SettingsAdapter` creates it from an inflated view and a listener, and that constructor keeps its signature, so nothing has to change there.

I put the check and the `setEnabled` call into one private method, `refreshCheckBoxEnabled`, which also returns the answer it used. The return value matters in the click handler: the tap must be allowed or refused on exactly the value that the box now shows. Refreshing the box and then calling `checker.isLoggedIn()` a second time would bring back a small version of the same mismatch. It also keeps a tap at a single login read, as it is now.

The focus listener has to be registered on the view tree observer, and that observer belongs to the window, not to the row. Registering it in the constructor and forgetting it would be wrong, because the view is not attached yet and the window would later hold on to rows it no longer shows. So the row adds the listener when it is attached and removes it when it is detached. A view still has its window's observer while the detach callback runs, so the removal reaches the same object that the listener was added to. Keeping the listener in a final field guarantees that the same instance is used both times.

Only a gain of focus triggers a refresh. Losing focus means something else is now in front, and the answer would be read again on the way back anyway. Repeated refreshes are cheap on the view side, since `setEnabled` with an unchanged value does nothing. The cost of `isLoggedIn()` is something I should still check, but `bind` already calls it for every row, so it is probably a plain state lookup.

I deliberately leave the checked flag out of the refresh. The click handler takes the box's current value as its starting point, and the item is the source that `bind` copies from. Pulling the flag in at other moments would change how a tap behaves when the two differ, which is a separate question. One gap remains: a login that completes in the background while the settings window keeps focus is not noticed until the next tap, attachment or bind. Closing that would need a notification from the login side.

The window focus listener interface exists from Android API level 18, so the app's minimum version needs a quick check, though I expect it to be higher. The comment at the top of the class also has to change, because it credits `bind` alone with the enabled state. Its remark that types 7, 8 and 9 notify the listener even for a refused toggle stays valid.

A test should use a fake checker whose answer can be switched after `bind`. Bound logged out with an unchecked item, then switched to logged in and tapped, it should find the box enabled and both box and item checked. Bound logged in and checked, then switched to logged out and tapped, it should find the box disabled, both still checked and the listener still called for type 7. Two further cases should switch the answer and then attach the row, or give its window focus, and expect the box to follow without any tap. A last one should detach the row and confirm that a later focus change no longer reaches it.

@@ -1,7 +1,9 @@
 /*
  * Binds a toggle settings row (icon, title, summary, checkbox) that only logged-in users may
- * change, then tells the listener which setting was tapped. Bind sets the checkbox's enabled state
- * from the login check and copies the item's checked flag into it. The row's click handler flips
+ * change, then tells the listener which setting was tapped. The checkbox's enabled state comes from
+ * the login check, which is read again on bind, when the row is attached to a window, when that
+ * window regains focus and on every tap, because the login state can change without a new bind.
+ * Bind also copies the item's checked flag into the checkbox. The row's click handler flips
  * both only when the user is logged in. Types 7, 8 and 9 notify the listener on every tap, even
  * when the toggle was refused, so the listener has to read the item's state rather than assume it
  * changed.
@@ -9,6 +11,7 @@
 package com.torlanix.setting.holder;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,17 @@
 
     private CheckBox checkBox;
 
+    // Returning from a login screen gives the window focus again but does not rebind the row.
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public final void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        refreshCheckBoxEnabled();
+                    }
+                }
+            };
+
     public EnabledSwitchViewHolder(View itemView,
                             ItemActionListener listener) {
         super(itemView);
@@ -50,6 +64,32 @@
         this.checkBox = itemView.findViewById(
                 R.id.setting_item_checkbox);
         this.checker = AppGlobals.getLoginComponent();
+
+        /*follow the login state while the row is attached*/
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public final void onViewAttachedToWindow(View v) {
+                refreshCheckBoxEnabled();
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+            }
+
+            @Override
+            public final void onViewDetachedFromWindow(View v) {
+                // The observer belongs to the window, so it must not keep a row that has left it.
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+            }
+        });
+    }
+
+    /**
+     * Enables the checkbox only for logged-in users.
+     *
+     * @return the login state that the checkbox now shows
+     */
+    private boolean refreshCheckBoxEnabled() {
+        boolean isLoggedIn = checker.isLoggedIn();
+        this.checkBox.setEnabled(isLoggedIn);
+        return isLoggedIn;
     }
 
     @Override
@@ -61,11 +101,7 @@
         this.checkBox.setClickable(false);
 
         /*enable the checkbox only for logged-in users*/
-        if (checker.isLoggedIn()) {
-            this.checkBox.setEnabled(true);
-        } else {
-            this.checkBox.setEnabled(false);
-        }
+        refreshCheckBoxEnabled();
 
         this.imageView.setImageResource(item.getIconResId());
         this.titleView.setText(item.getTitle());
@@ -81,8 +117,12 @@
                 // stay checked.
                 boolean isChecked = checkBox.isChecked();
 
+                // The login state may have changed since the last refresh. The tap is judged by the
+                // same answer that the box now shows.
+                boolean isLoggedIn = refreshCheckBoxEnabled();
+
                 /*only logged-in users can toggle the checkbox*/
-                if (checker.isLoggedIn()) {
+                if (isLoggedIn) {
                     item.setChecked(!isChecked);
                     checkBox.setChecked(!isChecked);
                 }
